When a special topic has no items, or its first page fails to load, the list screen stays blank. The reader cannot tell whether the topic is empty, still loading or broken. The only way to retry is to pull down, and nothing on screen suggests that. The screen should show a short centred message in place of the empty list. The message should say whether the topic has no items or loading failed, and tapping it should load the first page again. While a request is pending, no message should appear.

Today the list is filled only in dataBack under order 1. It parses the response into pageData, clears the list when pageNo is 1, adds the items from the meta array, and notifies the adapter. If meta is an empty array, the adapter has nothing to draw. If the request fails, dataBack never runs for it, and finishBack only closes the refresh indicator through MyUtils.closeRefresh. Either way the reader sees the same blank area. The pull-up handler does nothing while pageData is null, so after a failed first load only a pull-down gesture can recover, and nothing on screen hints at it.

The pull-to-refresh list already supports an empty view: setEmptyView on PullToRefreshListView shows a view in the list's place while the adapter is empty. So I create one TextView in code, centred with a readable text size, and hand it to lvSelect in initView. A dedicated layout file would work as well. But a single centred label does not justify touching the activity layout, and building it in code keeps the feature inside this class. This needs the android.widget.TextView and android.view.Gravity imports.

The important design point is that the message must stay blank while a request is pending. Otherwise "no content" would flash before every first load. So the label starts with no text, and the text is set only when a request finishes with an empty list. Two cases need different wording. If dataBack ran and the list is still empty, the topic really has no items, and the text reads "该专题暂无内容，点击刷新". If finishBack runs while the list is empty and the label is still blank, no data arrived, so the text reads "加载失败，点击重试". I rely on finishBack probably firing after every request, success or failure, because it is where the refresh indicator gets closed. I deliberately do not assume whether finishBack comes before or after dataBack. If finishBack comes first on a success, it may briefly set the failure text, but dataBack then either overwrites it with the empty text or fills the list, which hides the label. If finishBack comes second, it sees either a filled list or a non-blank label and leaves the label alone. A failure never reaches dataBack, so the label is still blank when finishBack checks it.

Tapping the label reloads page 1. Pull-down already does this by setting pageNo to 1 and calling getMore. I move those steps into a small reloadFirstPage method that also blanks the label, and call it from both onPullDownToRefresh and the click listener. Sharing the method keeps the rule "pageNo is 1 exactly when a first page is requested" in one place, which dataBack depends on to clear the list. Blanking the label before each reload also means a stale failure message cannot survive into a new attempt. The click listener ignores taps while the label is blank, so tapping the empty area during the initial load does not fire a second request. initData still calls getMore(1) directly, and the label is blank at that point anyway.

Other paths stay as they are. Pull-up still derives pageNo from the server's current page and still asks MyUtils.pageHasNext before requesting. When the list is empty, pageHasNext probably reports no further page, so pull-up will not disturb the label. Sharing, the title and the intent extras are untouched. The adapter and the list field keep their names, so the adapter and receiver that start this activity with an Intent behave as before.

Two examples. A topic whose response is {"meta":[],"paging":{"currentPage":1,...}} currently leaves a blank screen. With the new lines, dataBack leaves the list empty, the label reads "该专题暂无内容，点击刷新", and a tap requests page 1 again. If the very first request fails, the screen is currently blank and pull-up is inert because pageData is null. With the new lines, finishBack finds an empty list and a blank label, shows "加载失败，点击重试", and a tap blanks the label and calls getMore(1).

One edge case: a topic loads with items, and a later pull-down returns an empty meta. dataBack clears the list because pageNo is 1, the empty text is set, and the label appears in place of the old items. That is the correct state for the current data.

A test should cover four things. An empty meta response shows the empty-topic text. A failed first request shows the failure text. The label has no text while the first request is pending. A tap on a non-blank label issues exactly one page 1 request and blanks the label until the response comes back.

@@ -8,7 +8,9 @@
 package com.veldetro.project.gxapp.view.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +46,10 @@
      * Last parsed response; null until the first page arrives.
      */
     DataList pageData;
+    /**
+     * Shown in place of the list while it holds no items; blank while a request is pending.
+     */
+    private TextView tvEmpty;
     private String title, url, des, img;
 
     @Override
@@ -70,6 +76,19 @@
         lvSelect.setMode(PullToRefreshBase.Mode.BOTH);
         lvSelect.setAdapter(adapter);
         lvSelect.setOnRefreshListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank label means a request is still pending.
+                if (!TextUtils.isEmpty(tvEmpty.getText())) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        lvSelect.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -94,6 +113,9 @@
                 }
                 // Items come from the meta array, while paging is read from pageData instead.
                 list.addAll(FAST.parseArray(JSONObject.parseObject(result).getString("meta"), SpeicalBean.class));
+                if (list.isEmpty()) {
+                    tvEmpty.setText("该专题暂无内容，点击刷新");
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -101,7 +123,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         pageNo = 1;
+        tvEmpty.setText("");
         getMore(pageNo);
     }
 
@@ -121,6 +148,10 @@
     public void finishBack() {
         super.finishBack();
         MyUtils.closeRefresh(lvSelect);
+        // Still empty with a blank label: no data arrived for this request.
+        if (list.isEmpty() && TextUtils.isEmpty(tvEmpty.getText())) {
+            tvEmpty.setText("加载失败，点击重试");
+        }
     }
 
     @Override
